Every method of the text-lines wrapper frees its argument Variants only on the success path. If the native call fails, the ComJniException escapes before the release loop runs, and the Variants are never freed. The comment in getItemByIndex even says so. Callers that probe indexes or retry failed calls leak native memory each time.

The Variants built for each call should be released whether the call succeeds or throws. Return values, argument order and the exceptions callers see should stay exactly as they are.

Each public instance method on ICscXDocTextLinesJCW follows the same shape. It builds a Variant array, calls vtblCall with a slot number and ICscXDocTextLines.IID, copies out any result, then walks the array calling release on each element. That covers getItemByIndex, append, getCount, remove, insert and getText. The release loop sits after the call as plain sequential code, so it runs only if vtblCall and the read-back both return normally.

The weakness is stated in the file itself. The comment above the vtblCall in getItemByIndex says a ComJniException thrown there reaches the caller before the release loop runs. The same holds in every other method, because none of them has a try block. A failed call therefore abandons every Variant it created. A Variant is a thin Java handle over a native VARIANT, so what leaks is native memory that the garbage collector will not reclaim on its own schedule. A string VARIANT in the getText case, or an interface slot in getItemByIndex, may also hold more than a few bytes. Whether Variant has any finalizer safety net still has to be checked, and I would not lean on one anyway.

This matters because the failure paths are reachable in ordinary use. getItemByIndex and remove take an index straight from the caller. An out-of-range index is the obvious way to make the native side return a failing HRESULT, which the library probably turns into a ComJniException. Code that catches that exception and carries on leaks one or two Variants on every miss. Collections of text lines are reached through pages, representations and documents, each of which hands back a wrapper built with getICscXDocTextLinesFromComPtr and bAddRef false. These collections get iterated often, so small leaks add up.

The fix is to move each method's call and read-back into a try block and do the releasing in a finally block. The Variant array is still built before the try, exactly as now, so the arguments and their order do not change. Only the place where release happens moves. Rather than repeat the same loop six times inside six finally blocks, I will add one private static helper, releaseVariants, that holds the loop. Each finally calls it. The helper is private, so nothing outside the class depends on it. The public and protected surface, including the static factories the other wrappers call, stays untouched.

I considered a per-method catch that releases and then rethrows. It is more code, it has to name the exception type, and it still needs a second release on the success path. A finally block gives one release site per method that runs on both paths, which is the whole point. I also considered making the helper release each element in a nested finally, so that a failing release could not skip the rest. That would make a later release failure replace an earlier one, which muddles which exception the caller sees. release already runs unguarded on every successful call today, so I keep the helper as the same simple loop.

getCount needs a little care because it currently declares tmp as a final local initialised from vars[0].getInt(). Once the call moves into the try, I declare final int tmp before the try, assign it inside, and return it after the finally. Java's definite-assignment rules accept this. If the try block completes normally, tmp has been assigned. If it throws, the return is never reached. The existing comment about copying the count into a local before the Variants are released stays true, and it moves inside the try next to the assignment it describes.

getItemByIndex and getText already use a non-final tmp declared before the array, so they only need their call and read-back wrapped. In getItemByIndex, the detachUnknownPtr call and the wrapping through ICscXDocTextLineJCW stay inside the try. The out Variant is therefore detached before it is released, exactly as today. The order of detach-then-release on the success path is unchanged.

The comment in getItemByIndex becomes false once the release moves, so it has to be rewritten. The exception still propagates to the caller, but only after every Variant has been released in the finally block. The other method comments remain accurate. The one on append still says the line goes in an input-only slot and nothing is read back. The one on insert still explains the slot order against ICscXDocTableRowsJCW.insert. The one on getText still describes the String overload and reading back before release.

Take getCount on a collection of three lines. Today vtblCall(36, ...) fills vars[0], getInt returns 3, the loop releases vars[0], and 3 is returned. With the change the same three steps happen in the same order, with the release inside the finally, and 3 is returned. Now take getCount where vtblCall throws. Today vars[0] is never released and the exception reaches the caller. With the change vars[0] is released first and then the same exception reaches the caller.

Now take getItemByIndex(5) on a collection that has only three lines, assuming the native side rejects it with a failing HRESULT. Today two Variants are allocated, the Int one holding 5 and the out slot for the line, and both are abandoned when vtblCall throws. With the change both are released and the caller still receives the ComJniException thrown by vtblCall. A valid call such as getItemByIndex(0) returns the same wrapped line as before.

There is one behavioural edge I should be honest about. If vtblCall throws and a release in the finally block also throws, the release exception replaces the original one. Today that cannot happen, because release never runs on the failure path. I judge it acceptable. release already runs unconditionally after every successful call with no special handling, so it is expected not to fail. Leaking on every failed call is the concrete, reachable problem.

Two leak paths remain deliberately out of scope. If one Variant constructor in the array initialiser throws after an earlier one succeeded, the earlier Variant still leaks, because the array is built before the try. In getItemByIndex, if wrapping a detached non-zero pointer fails, that pointer is not released by this class. Both depend on library behaviour that probably does not fail in practice. Restructuring array construction would also change the shape of every method further than the problem calls for.

A test should pin down both paths for each method. On success, every Variant is released exactly once and the returned count, text or line is unchanged. When vtblCall is made to throw, for example through an invalid index passed to getItemByIndex or remove, every Variant in the array is still released and the same ComJniException reaches the caller. A helper that counts live native Variants, or a spy on release if the library allows one, would make this observable. getCount and getText should also be checked for the read-back happening before release, since a release-first ordering would return garbage.

@@ -96,6 +96,17 @@
 		super(comPtr, iid, bDetach);
 	}
 	/**
+	 * Releases every Variant of a call's argument array. Each method calls this from a finally
+	 * block, so the Variants are freed whether the vtblCall returns normally or throws.
+	 */
+	private static void releaseVariants(Variant[] vars)
+		throws ComJniException
+	{
+		for (int i = 0; i < vars.length; i++) {
+			vars[i].release();
+		}
+	}
+	/**
 	 * The index goes in the first slot and the line comes back in the second.
 	 * getICscXDocTextLineFromComPtr returns null when the detached pointer is zero, and otherwise
 	 * wraps it with bAddRef false.
@@ -108,11 +119,13 @@
 			new Variant(iIndex, (short) 3, false),
 			new Variant(tmp, true)
 		};
-		// A ComJniException thrown here propagates to the caller before the release loop runs.
-		vtblCall(28, vars, ICscXDocTextLines.IID);
-		tmp = ICscXDocTextLineJCW.getICscXDocTextLineFromComPtr(vars[1].detachUnknownPtr(), false);
-		for (int i = 0; i < vars.length; i++) {
-			vars[i].release();
+		// A ComJniException thrown here still propagates to the caller, but only after every
+		// Variant has been released in the finally block.
+		try {
+			vtblCall(28, vars, ICscXDocTextLines.IID);
+			tmp = ICscXDocTextLineJCW.getICscXDocTextLineFromComPtr(vars[1].detachUnknownPtr(), false);
+		} finally {
+			releaseVariants(vars);
 		}
 		return tmp;
 	}
@@ -125,9 +138,10 @@
 		Variant vars[] = new Variant[] {
 			new Variant(line, false)
 		};
-		vtblCall(32, vars, ICscXDocTextLines.IID);
-		for (int i = 0; i < vars.length; i++) {
-			vars[i].release();
+		try {
+			vtblCall(32, vars, ICscXDocTextLines.IID);
+		} finally {
+			releaseVariants(vars);
 		}
 	}
 	public int getCount()
@@ -136,11 +150,13 @@
 		Variant vars[] = new Variant[] {
 			new Variant(0, (short) 3, true)
 		};
-		vtblCall(36, vars, ICscXDocTextLines.IID);
-		// The count is copied into a local before the Variants are released.
-		final int tmp = vars[0].getInt();
-		for (int i = 0; i < vars.length; i++) {
-			vars[i].release();
+		final int tmp;
+		try {
+			vtblCall(36, vars, ICscXDocTextLines.IID);
+			// The count is copied into a local before the Variants are released.
+			tmp = vars[0].getInt();
+		} finally {
+			releaseVariants(vars);
 		}
 		return tmp;
 	}
@@ -150,9 +166,10 @@
 		Variant vars[] = new Variant[] {
 			new Variant(nIndex, (short) 3, false)
 		};
-		vtblCall(40, vars, ICscXDocTextLines.IID);
-		for (int i = 0; i < vars.length; i++) {
-			vars[i].release();
+		try {
+			vtblCall(40, vars, ICscXDocTextLines.IID);
+		} finally {
+			releaseVariants(vars);
 		}
 	}
 	/**
@@ -166,9 +183,10 @@
 			new Variant(textLine, false), 
 			new Variant(nIndex, (short) 3, false)	
 		};
-		vtblCall(44, vars, ICscXDocTextLines.IID);
-		for (int i = 0; i < vars.length; i++) {
-			vars[i].release();
+		try {
+			vtblCall(44, vars, ICscXDocTextLines.IID);
+		} finally {
+			releaseVariants(vars);
 		}
 	}
 	/**
@@ -182,10 +200,11 @@
 		Variant vars[] = new Variant[] {
 			new Variant(tmp, (short) 8, true)
 		};
-		vtblCall(48, vars, ICscXDocTextLines.IID);
-		tmp = vars[0].getString();
-		for (int i = 0; i < vars.length; i++) {
-			vars[i].release();
+		try {
+			vtblCall(48, vars, ICscXDocTextLines.IID);
+			tmp = vars[0].getString();
+		} finally {
+			releaseVariants(vars);
 		}
 		return tmp;
 	}
